On the phone number step of password recovery, every keystroke in any of the three fields copies field contents into new strings and updates the title button, even though the button can only change when a field becomes empty or stops being empty. Typing should not repeat this work on the main thread. The button must still be enabled exactly while all three fields hold text.

The hot path here is onTextChanged, which runs on the main thread for every character typed, deleted or replaced in any of the three fields. Each call goes straight to isAllFilled, which turns up to three Editables into Strings only to ask whether they are empty, and then calls setRightEnabled with the answer. No single call is expensive, but for most keystrokes the answer cannot differ from the previous one, so both the copies and the button update are wasted.

The button depends only on whether each field is empty. An edit can therefore alter it only when the edited field goes from empty to non-empty or back. The callback already carries enough to detect that: the text after the edit, the number of characters replaced and the number that took their place. The previous length is the current length minus count plus before. If the previous and current lengths are both zero or both above zero, I can return at once, without touching the other fields or the title.

Take a field that goes from four digits to five, with before 0 and count 1. Today that builds Strings and sets the button again. With the new check the previous length is 5 - 1 + 0, which is 4, so the method returns early. Some keyboards report the same keystroke as replacing the whole text, before 4 and count 5, and that also gives 4. For the first digit in a field, the length is 1 and the previous length is 0, so all three fields are rechecked. Deleting the only digit gives length 0 and previous length 1, so the recheck runs and the button goes off.

I considered remembering the last value sent to the button and comparing against it. That would still query the fields on every keystroke, and it would add a field that has to stay in step with whatever the title shows. Deriving the answer from the callback arguments needs no state. For the rechecks that remain, TextUtils.isEmpty accepts any CharSequence, so isAllFilled can pass getText() directly and skip the String copies. The order of the three checks and their short-circuiting stay as they are.

The early return relies on the title keeping its button state between keystrokes. If the title were rebuilt while the fields still held text, the next ordinary keystroke would no longer refresh it. Recreating the screen is probably fine, since restoring text into empty fields counts as a change from empty, but that is worth checking. A test should pin down that the button turns on when the last empty field gets its first character, stays on through further typing and through pasting over a full number, and turns off when any field is cleared. It should also check that a mid-number keystroke does not call setRightEnabled.

@@ -84,13 +84,20 @@
    * This only drives the button state; the number format is checked by isValidPhone on submit.
    */
   private boolean isAllFilled() {
-    if (TextUtils.isEmpty(etPhone1.getText().toString())) {
-      return false;
-    }
-    if (TextUtils.isEmpty(etPhone2.getText().toString())) {
-      return false;
-    }
-    return !TextUtils.isEmpty(etPhone3.getText().toString());
+    return !TextUtils.isEmpty(etPhone1.getText())
+        && !TextUtils.isEmpty(etPhone2.getText())
+        && !TextUtils.isEmpty(etPhone3.getText());
+  }
+
+  /**
+   * Takes the arguments of onTextChanged: text is the content after the edit, in which count
+   * characters have replaced before old ones. Returns true only if the edit made the field empty
+   * or stopped it from being empty.
+   */
+  private static boolean isEmptinessChanged(CharSequence text, int before, int count) {
+    int length = text.length();
+    int previousLength = length - count + before;
+    return (previousLength == 0) != (length == 0);
   }
 
   private void showDialog(String dialogTitle) {
@@ -227,7 +234,12 @@
 
   @Override
   public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-    // The listener is shared by all three fields, so any edit rechecks all of them.
+    // This runs on every keystroke, but the button depends only on which fields are empty, so
+    // most edits cannot affect it.
+    if (!isEmptinessChanged(charSequence, before, count)) {
+      return;
+    }
+    // The listener is shared by all three fields, so such an edit rechecks all of them.
     getTitleHeadFragment().setRightEnabled(isAllFilled());
   }
 
